The background colour row misbehaves whenever its list is replaced with something other than a long, clean list of colours. If the new list is shorter than the old one, the tick can point past the end, so no row looks selected. A list of two colours or fewer keeps the outline value from the previous list. A null entry, or a null list, crashes while binding or loading. Replacing the data should always leave a valid, consistent selection, and the owner should hear about it when the ticked row has to move.

The adapter keeps two pieces of selection state. selectedPosition is the row that gets the tick and the checked outline. selectedValue is the colour that gets the thin grey stroke and tints the check mark. setNewData sets selectedValue from the third entry and says in a comment that selectedPosition is not reset. The click listener moves selectedPosition, and convert reads both on every bind. Each field goes stale in its own way when the data changes, and neither is checked against the list that replaces it.

First, selectedPosition survives a data swap as it is. Say the six certificate colours are loaded and the user taps the sixth, so selectedPosition is 5. If the owner then loads two colours, say A and B, the tick still names row 5. In convert the test holder.getAdapterPosition() == selectedPosition never holds for row 0 or row 1. Nothing is ticked, and the user cannot see which colour applies. The listener can also write -1 into the field, because it casts whatever getAdapterPosition returns, and that may be RecyclerView's no-position value. A negative index matches no row either.

Second, the comment in setNewData admits that with two items or fewer selectedValue keeps its old value. In the same example it stays 0xFFD9001B from the six-colour list. That value has nothing to do with A or B. If one of them happens to be that red, it gets the outline for no reason. The outline is supposed to mark the third entry of the current list, and a short list has no third entry, so the honest value is null. convert already treats null as "matches nothing".

Third, null input crashes. setNewData calls data.size() right after handing the list to the base class, so a null list throws a NullPointerException there. The base adapter probably accepts null and shows an empty list, so this class is the only obstacle. In convert, a null entry gets through the Integer cast but fails at swatchStyle.color = color, which unboxes it. In the list [0xFFFFFFFF, null, 0xFF000000], the second row throws while binding. Even past that point, color.equals(selectedValue) would throw on the null receiver.

For the position I clamp rather than trying to follow the old colour into the new list. Searching for the previously ticked colour looks attractive, but the colours can repeat, and the tick is defined by position throughout this class. The existing comment on selectedPosition also says the first row is ticked before any tap. Falling back to row 0 keeps that promise and does not invent a second meaning for the field. A small private method does the check and reports whether the tick actually moved. It keeps a position that lies in 0 to size-1 untouched. That matters: a refresh with the same or a longer list must not disturb the user's choice. For an empty list it still returns the field to 0, so the first row is ticked once colours arrive again. It does not report that as a move, because no row exists to select.

I update the selection fields before calling super.setNewData. Any bind that the base class triggers then sees the new state and never the old one. The listener is told afterwards, once the new data is in place, in case it reads the adapter's data when it hears about the change. The listener's documentation now says it receives a position both after an accepted tap and after setNewData has to move the tick. This is the one change a caller can notice. ColorSelectListener, set by the fragment after its first setNewData, probably applies the colour at that position. Without this notice the fragment would keep painting the old sixth colour while the row shows the first one ticked. The first load never fires it, because the listener is attached only after that load, and because a tick already at 0 does not count as moved.

In convert I work out the value match once, as a local that is false for a null item, and use it in both places that tested color.equals(selectedValue). A null entry draws with Color.TRANSPARENT, so it shows as an empty swatch without a stroke, and it can still take the tick if it sits at selectedPosition. I keep the cast as it is: a non-Integer item is a programming error, and the comment goes on saying that it throws. Only null is handled.

The comments move with the code. The class comment now says that selectedValue is null when there is no third entry, and that null entries draw empty. The selectedPosition comment describes the clamp. The setNewData comment no longer says that selectedValue keeps its old value or that selectedPosition is never reset. The CertConstants example, where the third of six colours gives 0xFFD9001B, stays true.

With the new code, the six-to-two example gives selectedPosition 0 and selectedValue null. Row 0 shows the checked outline with an untinted check, and the listener receives 0. Loading six colours while the tick is at 3 keeps 3 and sets selectedValue to the third entry, with no listener call, exactly as before. setNewData(null) leaves an empty list, a null selectedValue and selectedPosition 0, and nothing throws. The mixed list with a null second entry binds that row as a transparent swatch.

Tests should pin down each of these. Shrinking below the tick resets to 0 and notifies exactly once. A tick inside the new range is kept, with no notification. A negative selectedPosition is pulled back to 0. Lists of zero, one or two items clear selectedValue. A null list does not throw. A null item binds without an exception and shows no outline stroke.

@@ -21,13 +21,16 @@
 
 /**
  * Items are colour ints, and each one fills its own swatch. selectedPosition marks the ticked
- * item. selectedValue marks the item equal to the third data entry.
+ * item. selectedValue marks the item equal to the third data entry, and is null when the data
+ * has fewer than three entries. A null item is drawn as an empty, transparent swatch.
  */
 public class BgColorAdapter extends BaseQuickAdapter {
 
     /**
      * Starts at 0, so the first row is ticked before any tap. It is a short because
-     * BgColorClickListener casts the position to one.
+     * BgColorClickListener casts the position to one. setNewData keeps it when it still names an
+     * item of the new data and otherwise moves it back to 0, so a shorter list or a negative
+     * position never leaves the row without a tick.
      */
     public short selectedPosition = 0;
 
@@ -41,7 +44,8 @@
     public ShapeDrawableUtils.ShapeStyle  checkedStyle;
 
     /**
-     * Receives the new position after each accepted tap; it may stay null.
+     * Receives the new position after each accepted tap, and after setNewData moves the tick
+     * back to the first row because the old position lies outside the new data; it may stay null.
      */
     public IndexSelectListener listener;
 
@@ -59,12 +63,14 @@
 
     @Override
     public void convert(BaseViewHolder holder, Object item) {
-        // Items must be Integers; any other type makes this cast throw.
+        // Items must be Integers or null; any other type makes this cast throw. A null item is
+        // drawn transparent and never matches selectedValue.
         Integer color = (Integer)item;
-        swatchStyle.color = color;
+        swatchStyle.color = color == null ? Color.TRANSPARENT : color;
         // The item equal to selectedValue gets a thin outline and a tinted check mark. A null
         // selectedValue matches no item.
-        if(color.equals(selectedValue)) {
+        boolean matchesValue = color != null && color.equals(selectedValue);
+        if(matchesValue) {
             swatchStyle.strokeColor = 0xFFE5E5E5;
             swatchStyle.strokeWidth = .5f;
         }else{
@@ -79,7 +85,7 @@
         if(holder.getAdapterPosition() == selectedPosition) {
             holder.getView(R.id.view1).setBackground(ShapeDrawableUtils.createDrawable(getContext(), checkedStyle));
             holder.getView(R.id.iv_checked).setVisibility(View.VISIBLE);
-            if(color.equals(selectedValue)) {
+            if(matchesValue) {
                 ((ImageView)holder.getView(R.id.iv_checked)).setColorFilter(getContext().getResources().getColor(R.color.colorPrimary));
             }else{
                 ((ImageView)holder.getView(R.id.iv_checked)).clearColorFilter();
@@ -98,10 +104,31 @@
     @Override
     public void setNewData(List data) {
         // For example, with the six CertConstants colours, selectedValue becomes 0xFFD9001B, the
-        // third entry. selectedPosition is not reset here.
+        // third entry. A null list is treated as empty.
+        int size = data == null ? 0 : data.size();
+        // With two items or fewer there is no third entry, so selectedValue is cleared instead of
+        // keeping a colour from the previous list.
+        if(size > 2)
+            selectedValue = (Integer) data.get(2);
+        else
+            selectedValue = null;
+        // The selection is settled before the base class refreshes, so every bind sees it.
+        boolean moved = clampSelection(size);
         super.setNewData(data);
-        // With two items or fewer, selectedValue keeps its old value, which is null on first load.
-        if(data.size() > 2)
-            selectedValue = (Integer) data.get(2);
+        if(moved && listener != null)
+            listener.select(selectedPosition);
+    }
+
+    /**
+     * Keeps selectedPosition when it names one of size items, otherwise moves it back to 0.
+     * Returns true only when the tick really moves onto an existing row, which is when the
+     * listener has to hear about it; an empty list resets the position without reporting it.
+     */
+    private boolean clampSelection(int size) {
+        if(selectedPosition >= 0 && selectedPosition < size)
+            return false;
+        boolean moved = selectedPosition != 0 && size > 0;
+        selectedPosition = 0;
+        return moved;
     }
 }
